The chat tests pack too much into two long methods. The dialog test walks through invitation screens, follow and unfollow, five dialog items, the autumn dialog and closing in a single run, so one failure hides every check after it and the name says little. Some checks are also thin. The audio call's partner userid is never checked. Nothing checks that unfollowing restores item4's label or that voice mode hides the text field. A missing dialog shows up only as a null pointer. I want focused tests, each naming one behaviour, with those gaps covered and no existing check lost.

Right now the class has three tests. Two of them do far more than one thing. The keyboard test toggles voice input, then drives the shared FuncLayout panel with the emoticon and plus buttons, then taps the gift and both call buttons. The dialog test is worse. It checks the fate invitation and both concubine screens. It then opens MiChatMoreInfoDialog by tapping ll_intimate_man and v_intimate_lady. After that it follows and unfollows through the server, loops over five dialog items, opens AutumnDialog and finally taps close_iv. Everything runs in sequence on one activity, so if the follow await never succeeds, the item loop, the autumn dialog and the close check never run at all. The method name is chatOpensItsDialogAndScreensAndTheDialogFollows, which shows how much it is carrying.

The aim is one test per behaviour. Each one should set up only what it needs, and every existing assertion should survive in one of them. For the keyboard that gives three tests. One covers the voice button swapping the text field for the talk button. One covers the emoticon and plus buttons sharing one panel. The last covers the keyboard opening the gift shop and both calls for the partner. Each starts from the freshly built chat that openChat produces, so the panel test no longer begins in whatever state the voice toggles left behind.

The dialog side splits into five tests. The first keeps the invitation and concubine screens, unchanged apart from its name. The next four each need the more-info dialog, so the opening sequence moves into a private helper. It taps the two intimate views on the decor view, idles the main looper so pending fragment transactions run, and looks the dialog up by the "MiChatMoreInfoDialog" tag. That is the same sequence the current test runs inline. I am not giving each test its own root lookup plus two taps plus an idle, because repeating that four times is exactly what makes such setups drift apart. The helper also asserts that the fragment is not null. Today a missing dialog surfaces as a NullPointerException on more.getView(), which tells whoever reads the failure nothing about why.

I considered keeping the single dialog test and just adding comments between the phases. That would not fix anything. The defect is that the phases share one pass or fail, not that they are hard to read. I also considered a parameterised runner for the item table. The int[][] items and Class<?>[] screens loop already works as a table, though. The runner is RobolectricTestRunner, and swapping it for a parameterised one would touch every test in the class for no gain. So the loop moves as is into its own test, moreInfoDialogItemsOpenScreensForThePartner, behind a fresh dialog.

Now the sharpened checks. In the voice test, after the first btn_voice tap the current code only asserts that btn_talk is VISIBLE. After the second tap it only asserts that et_chat is VISIBLE. A keyboard that shows both views at once would pass both checks. I add assertNotEquals(View.VISIBLE, ...) on et_chat after the first tap and on btn_talk after the second. I assert "not visible" rather than View.GONE because the code under test could hide with either GONE or INVISIBLE. The test only cares that the two are not shown together, and a stricter value would pin an implementation detail.

For calls, the current keyboard test checks the partner's userid only on the video Intent. The audio Intent is checked only for its class, VoiceActivity. In the dialog loop, item3 leads to VoiceActivity and its Intent carries the partner's userid through EXTRA_PARAM. That suggests the voice path probably builds its Intent the same way. So the keyboard audio tap gets the same userOf comparison against other.userid. The comment above the call checks now says both call Intents must carry the partner's userid. Concretely, with other created as addAccount(null, "2", "Amy"), userOf(audio) must equal other.userid. Today the test would still pass if the audio call targeted the signed-in user instead.

For follow and unfollow, the current test waits until item4 reads R.string.unfollow after following. After tapping item4 it waits only for the server's follows list to be empty. It never checks that the label changes back. A dialog that unfollows on the server but keeps showing "unfollow" would pass today. I add one more AppDriver.await on the same expression with the branches swapped: it returns true once item4's text no longer equals getString(R.string.unfollow) and null while it still does. I compare against unfollow rather than some follow string because the file already uses that resource. I would rather not rely on the exact label the follow state shows.

For the autumn dialog, the test looks up AutumnDialog by tag and immediately calls autumn.getView(). I add an assertNotNull with a message right after the lookup, for the same reason as in the helper.

The close test opens its own dialog through the helper and taps close_iv on more.getView(). It then idles the looper and keeps the existing assertion that getDialog() is null or not showing. Its comment about an already-gone dialog counting as closed stays true.

One comment outside the tests has to change. openChat says the signed-in account's follows list is read later by "the dialog test". After the split that reader is the follow test, so the comment should say so. The class header still holds. Most checks tap with AppDriver.tap and compare a class or userid, and follow state is still read from the server's account records.

On edge cases: each split test runs a fresh openChat, because @Before runs per test. The follow test therefore starts with an empty follows list for the signed-in account, as the combined test did, since it followed before anything else touched the server. The item, autumn and close tests no longer run after a follow and unfollow. That only removes a dependency and drops no assertion. The panel test now starts with the text field showing instead of after two voice toggles. Both states should leave et_chat visible, so the emoticon and plus sequence should behave the same. btn_sendgifts was previously tapped while the panel was GONE, and in the new launch test the panel has never been opened, so it is still in its initial state. The lambdas in the follow test capture dialog, which is assigned once and so is effectively final.

New imports are needed: assertNotEquals and assertNotNull from org.junit.Assert, next to the existing static imports. Both are in the JUnit 4 version the file already uses for assertEquals and assertTrue.

What the suite should now pin down, one test per line of behaviour: voice mode swaps rather than overlays. The two panel buttons share one panel. The gift shop and both calls launch from the keyboard, each call for the partner. The invitation and concubine screens open. Follow and unfollow round-trip through the server and the label. Every dialog item opens its screen for the partner. The autumn dialog exists and leads to the gift shop. close_iv dismisses the dialog. Every assertion in the two current long tests appears in one of these, and none is weakened.

@@ -9,6 +9,8 @@
 package com.zallero.findmee.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +57,7 @@
     @Before
     public void openChat() {
         server = StubHost.start();
-        // The signed-in account is the one whose follows list the dialog test later reads through
+        // The signed-in account is the one whose follows list the follow test later reads through
         // UserSession.getUserid().
         AppDriver.signIn(server, "device-chat");
         // With a null device id this account is never signed in on a device; it only serves as the
@@ -78,16 +80,38 @@
         return ((OtherUserInfoReqParam) intent.getSerializableExtra(MiChatActivity.EXTRA_PARAM)).userid;
     }
 
-    @Test
-    public void keyboardSwitchesInputAndPanelsAndOpensGiftsAndCalls() {
+    /**
+     * Taps both intimate views and returns the MiChatMoreInfoDialog they open. The looper is
+     * idled so pending fragment transactions run before the dialog is looked up by its tag, and a
+     * missing dialog fails here instead of as a null view in the caller.
+     */
+    private MiChatMoreInfoDialog openMoreInfo() {
+        View root = chat.getWindow().getDecorView();
+        AppDriver.tap(chat, root, R.id.ll_intimate_man);
+        AppDriver.tap(chat, root, R.id.v_intimate_lady);
+        shadowOf(Looper.getMainLooper()).idle();
+        MiChatMoreInfoDialog more = (MiChatMoreInfoDialog) chat.getSupportFragmentManager().findFragmentByTag("MiChatMoreInfoDialog");
+        assertNotNull("MiChatMoreInfoDialog is not shown", more);
+        return more;
+    }
+
+    @Test
+    public void voiceButtonSwapsTheTextFieldForTheTalkButton() {
+        View keyboard = chat.findViewById(R.id.ek_bar);
+        // btn_voice toggles. The first tap shows the hold-to-talk button in place of the text
+        // field and the second brings the text field back in place of the button.
+        AppDriver.tap(chat, keyboard, R.id.btn_voice);
+        assertEquals(View.VISIBLE, keyboard.findViewById(R.id.btn_talk).getVisibility());
+        assertNotEquals(View.VISIBLE, keyboard.findViewById(R.id.et_chat).getVisibility());
+        AppDriver.tap(chat, keyboard, R.id.btn_voice);
+        assertEquals(View.VISIBLE, keyboard.findViewById(R.id.et_chat).getVisibility());
+        assertNotEquals(View.VISIBLE, keyboard.findViewById(R.id.btn_talk).getVisibility());
+    }
+
+    @Test
+    public void emoticonAndPlusButtonsShareOnePanel() {
         View keyboard = chat.findViewById(R.id.ek_bar);
         FuncLayout panel = keyboard.findViewById(R.id.ly_kvml);
-        // btn_voice toggles. The first tap shows the hold-to-talk button and the second brings the
-        // text field back.
-        AppDriver.tap(chat, keyboard, R.id.btn_voice);
-        assertEquals(View.VISIBLE, keyboard.findViewById(R.id.btn_talk).getVisibility());
-        AppDriver.tap(chat, keyboard, R.id.btn_voice);
-        assertEquals(View.VISIBLE, keyboard.findViewById(R.id.et_chat).getVisibility());
         // The emoticon and plus buttons share the FuncLayout panel. Tapping plus while the
         // emoticon panel is open keeps it visible, and tapping plus again hides it.
         AppDriver.tap(chat, keyboard, R.id.btn_emoticon);
@@ -96,36 +120,47 @@
         assertEquals(View.VISIBLE, panel.getVisibility());
         AppDriver.tap(chat, keyboard, R.id.btn_plus);
         assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
+    public void keyboardOpensGiftsAndCallsForThePartner() {
+        View keyboard = chat.findViewById(R.id.ek_bar);
         assertEquals(GiftShopActivity.class.getName(), AppDriver.tap(chat, keyboard, R.id.btn_sendgifts).getComponent().getClassName());
-        // The video call Intent must carry the partner's userid, not the signed-in user's.
+        // Both call Intents must carry the partner's userid, not the signed-in user's.
         Intent video = AppDriver.tap(chat, keyboard, R.id.btn_call_video);
         assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
         assertEquals(other.userid, userOf(video));
-        assertEquals(VoiceActivity.class.getName(), AppDriver.tap(chat, keyboard, R.id.btn_call_audio).getComponent().getClassName());
-    }
-
-    @Test
-    public void chatOpensItsDialogAndScreensAndTheDialogFollows() {
+        Intent audio = AppDriver.tap(chat, keyboard, R.id.btn_call_audio);
+        assertEquals(VoiceActivity.class.getName(), audio.getComponent().getClassName());
+        assertEquals(other.userid, userOf(audio));
+    }
+
+    @Test
+    public void chatOpensInvitationAndConcubineScreens() {
         View root = chat.getWindow().getDecorView();
         assertEquals(InvitationVideoActivity.class.getName(), AppDriver.tap(chat, root, R.id.iv_fate_invitation).getComponent().getClassName());
         assertEquals(GirlConcubineHomeActivity.class.getName(), AppDriver.tap(chat, root, R.id.concubine_test_invite).getComponent().getClassName());
         assertEquals(GirlConcubineHomeActivity.class.getName(), AppDriver.tap(chat, root, R.id.concubine_test_doto).getComponent().getClassName());
-        AppDriver.tap(chat, root, R.id.ll_intimate_man);
-        AppDriver.tap(chat, root, R.id.v_intimate_lady);
-        // After both intimate views are tapped, the looper is idled so pending fragment
-        // transactions run before MiChatMoreInfoDialog is looked up by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        MiChatMoreInfoDialog more = (MiChatMoreInfoDialog) chat.getSupportFragmentManager().findFragmentByTag("MiChatMoreInfoDialog");
-        View dialog = more.getView();
+    }
+
+    @Test
+    public void moreInfoDialogFollowsAndUnfollowsThePartner() {
+        View dialog = openMoreInfo().getView();
 
         // Following goes through the server, so the test waits until the signed-in account's
         // follows hold the partner and item4 shows the unfollow text. Tapping item4 must then
-        // empty the follows list.
+        // empty the follows list and take the unfollow text off item4 again.
         AppDriver.tap(chat, dialog, R.id.follow_iv);
         AppDriver.await(() -> server.accounts.get(UserSession.getUserid()).follows.contains(other.userid) ? true : null);
         AppDriver.await(() -> chat.getString(R.string.unfollow).equals(((TextView) dialog.findViewById(R.id.item4)).getText().toString()) ? true : null);
         AppDriver.tap(chat, dialog, R.id.item4);
         AppDriver.await(() -> server.accounts.get(UserSession.getUserid()).follows.isEmpty() ? true : null);
+        AppDriver.await(() -> chat.getString(R.string.unfollow).equals(((TextView) dialog.findViewById(R.id.item4)).getText().toString()) ? null : true);
+    }
+
+    @Test
+    public void moreInfoDialogItemsOpenScreensForThePartner() {
+        View dialog = openMoreInfo().getView();
 
         // Each pair maps a dialog view id to an index into screens. For example, item3 has index
         // 2, which is VoiceActivity. user_info_view and item1 both open OtherUserInfoActivity4,
@@ -137,14 +172,25 @@
             assertEquals(screens[item[1]].getName(), started.getComponent().getClassName());
             assertEquals(other.userid, userOf(started));
         }
+    }
+
+    @Test
+    public void autumnDialogReadyButtonOpensGiftShop() {
+        View dialog = openMoreInfo().getView();
         // After autumn_bg and autumn_qp are tapped and the looper is idled, AutumnDialog is looked
         // up by tag. Its autumn_ready button must lead to GiftShopActivity.
         AppDriver.tap(chat, dialog, R.id.autumn_bg);
         AppDriver.tap(chat, dialog, R.id.autumn_qp);
         shadowOf(Looper.getMainLooper()).idle();
         AutumnDialog autumn = (AutumnDialog) chat.getSupportFragmentManager().findFragmentByTag("AutumnDialog");
+        assertNotNull("AutumnDialog is not shown", autumn);
         assertEquals(GiftShopActivity.class.getName(), AppDriver.tap(chat, autumn.getView(), R.id.autumn_ready).getComponent().getClassName());
-        AppDriver.tap(chat, dialog, R.id.close_iv);
+    }
+
+    @Test
+    public void closeButtonDismissesTheMoreInfoDialog() {
+        MiChatMoreInfoDialog more = openMoreInfo();
+        AppDriver.tap(chat, more.getView(), R.id.close_iv);
         shadowOf(Looper.getMainLooper()).idle();
         // close_iv must dismiss the dialog; a dialog that is already gone also counts as closed.
         assertTrue(more.getDialog() == null || !more.getDialog().isShowing());
